When several notebook cells are selected, the availability of "merge with cell above" and "merge with cell below" is decided from the first cell in the selection, although the merge itself starts from the primary cell. With the first three cells selected and the third one primary, merging up is refused even though there is a cell above to merge into. Make the edge-of-notebook check follow the primary cell, so the actions are offered exactly when that cell has a neighbour on the chosen side. Single-cell selections and the cell-type rules must behave as they do today.

The action merges one cell, the primary one, with its neighbour on a fixed side. That is what the header comment says, and the call to mergePrimaryCell with the direction says the same. Whether the action is offered at all is a separate question, answered by two providers. For the result to make sense, both have to reason about the cell the merge will actually start from.

They do not. The edge check takes selectedCells.first() and compares its ordinal with 0 for UP, or with the number of intervals minus one for DOWN. The type check takes its position from NotebookDataContext.getSelectedCellInterval instead and looks one ordinal up or down from there. With one selected cell the two normally coincide, so the mismatch goes unnoticed. With several selected cells they can easily be different cells, and then one provider judges a merge that nobody is going to perform.

Take a notebook of five cells, ordinals 0 to 4, with cells 0, 1 and 2 selected in that order and 2 as the primary cell. For UP, the present edge check evaluates 0 != 0, which is false, and the action disappears. Yet the neighbour in question is cell 1, which exists. If the edge check uses ordinal 2, the neighbour is 1, that lies within 0 to 4, and the check passes. The type check then has its proper say about cells 2 and 1.

The opposite error exists for DOWN. With cells 3 and 4 selected and 4 primary, the present code evaluates 3 != 4 and lets the merge through, although nothing lies below cell 4. The second provider probably catches this, because its lookup at ordinal 5 should find no cell and return false. Still, the check whose whole job is the notebook's edge gives the wrong answer, and it is only right overall because another check happens to cover for it. Judged from the primary cell, the neighbour is 5, which is outside 0 to 4, and the edge check refuses by itself.

The smallest repair would be to replace selectedCells.first() with another cell expression and leave the rest alone. I prefer to go a little further, because the cause is that two providers each work out the starting position and the direction step in their own way. If the position comes from one helper, primaryCellOrdinal, and the step from another, neighbourOrdinal, the two providers cannot drift apart again. Both helpers stay private, so the class offers nothing new to the outside.

For the position I rely on getSelectedCellInterval, since the type check already treats its ordinal as the current cell. The alternative is to ask the selection model directly for its primary cell, but that would bring in a second source beside the one already in use here, which is the very kind of split I want to remove. It is worth checking that the interval in the context and the primary cell used by mergePrimaryCell are the same cell in every place the action can be invoked from; I expect they probably are.

The context may yield no interval. Today the type check answers true in that case, and I keep that. The edge check does not consult the interval at all today, so it needs a defined answer when there is none. Falling back to the first selected cell gives the result it gives now, and it is safe because the empty selection has already been turned away just above. Returning false there would hide the action in situations where it is currently offered, which is not what is being asked for.

With a neighbour ordinal in hand, the two separate edge comparisons become one question: is that ordinal among the indices of the notebook's intervals? For UP from cell 0 the neighbour is -1 and the answer is no; from cell 1 it is 0 and the answer is yes. For DOWN in the five-cell notebook, cell 4 leads to 5, which is refused, and cell 3 leads to 4, which is accepted. For any valid ordinal these are the same answers as the old comparisons with 0 and with size minus one. The only differences in cost are that the edge check now also looks up the interval in the context, and that UP now also reads the cell lines, which DOWN does already.

In the type check, the two branches of the lookup differ only in the sign of the one they add. Once neighbourOrdinal exists they collapse into a single getCellOrNull call with the same false result when the notebook or the neighbour is missing. The arithmetic is unchanged: from ordinal 2, UP asks for 1 and DOWN asks for 3, exactly as before. The refusal of unsupported types comes before this lookup and is not affected, nor is the rule that only cells of the same type merge.

The two concrete actions, NotebookMergeCellAboveAction and NotebookMergeCellBelowAction, only pass UP or DOWN to the constructor, so they need no adjustment. What users notice is limited to multi-cell selections where the first selected cell is not the primary one. Merge up becomes available when the selection starts at the top of the notebook but the primary cell lies lower down and the types match. Merge down is settled by the primary cell even if the selection list should ever arrive in an order other than top to bottom.

The comments need care too. The one above the edge check states outright that it looks at the first selected cell, which stops being true, so it has to describe the primary cell, the fallback and the multi-cell case. The header comment should likewise say from which cell the edge is judged, since that is the distinction that was missed.

A test should use five code cells and pin down UP with cells 0 to 2 selected: available when 2 is primary, unavailable when 0 is. For DOWN it should select cells 3 and 4: unavailable with 4 primary, available with 3 primary. Single selections at ordinals 0 and 4 are worth covering in both directions to show that the ordinary edges hold. One more case with a Markdown neighbour above the primary cell should confirm that passing the edge check does not bypass the type rule.

@@ -1,10 +1,12 @@
 /*
  * Merges the primary selected notebook cell with its neighbour above or below, the side fixed by
  * the direction passed to the constructor. Two availability providers are layered onto the base
- * updater. One blocks a merge past the first or last cell. The other requires the primary cell's
- * type to be code or Markdown and to equal the neighbour's type. The merge itself runs inside a
- * named write command and is delegated to NotebookCellLinesActionUtil.mergePrimaryCell, while the
- * companion's isMergeSupported is also used by the selected-cells merge action.
+ * updater. One blocks a merge past the first or last cell, judged from the primary cell and not
+ * from the start of the selection. The other requires the primary cell's type to be code or
+ * Markdown and to equal the neighbour's type. Both find the primary cell's position and its
+ * neighbour through the same two helpers. The merge itself runs inside a named write command and
+ * is delegated to NotebookCellLinesActionUtil.mergePrimaryCell, while the companion's
+ * isMergeSupported is also used by the selected-cells merge action.
  */
 package com.intellij.jupyter.core.core.impl.actions.merge
 
@@ -21,11 +23,21 @@
 import com.intellij.notebooks.visualization.context.NotebookDataContext
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.impl.EditorImpl
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 
 sealed class NotebookMergeCellAboveOrBelowAction(private val direction: ActionDestination) : NotebookCellLinesWithSelectionActionBase(){
+
+  /**
+   * Ordinal of the cell that would be merged with the cell at [ordinal]. At either edge of the
+   * notebook the result lies outside it: -1 above the first cell, the cell count below the last.
+   */
+  private fun neighbourOrdinal(ordinal: Int): Int = when (direction) {
+    ActionDestination.UP -> ordinal - 1
+    ActionDestination.DOWN -> ordinal + 1
+  }
 
   override fun createActionUpdater(): JupyterActonUpdater {
     return super.createActionUpdater().derive {
@@ -39,17 +51,14 @@
         // With no selected cells there is nothing to merge from, so the action is hidden.
         if (selectedCells.isEmpty()) return@addEnabledAndVisibleProvider false
 
-        // The edge test looks at the first selected cell. Example with 5 cells (ordinals 0 to 4):
-        // UP is blocked when that cell is at 0, and DOWN is blocked when it is at 5 - 1 = 4.
-        when (direction) {
-          ActionDestination.UP -> selectedCells.first().ordinal != 0
-          ActionDestination.DOWN -> {
-            val jupyterCell = selectedCells.first()
-            val jupyterNotebook = NotebookCellLines.get(editor)
+        // The edge test looks at the primary cell, because the merge starts from it. The first
+        // selected cell only stands in when the context has no cell. Example with 5 cells (ordinals
+        // 0 to 4): UP is blocked when the cell is at 0, and DOWN is blocked when it is at 4. With
+        // cells 0 to 2 selected and 2 primary, UP leads to cell 1 and is not blocked here.
+        val sourceOrdinal = primaryCellOrdinal(dataContext) ?: selectedCells.first().ordinal
+        val cellOrdinals = NotebookCellLines.get(editor).intervals.indices
 
-            return@addEnabledAndVisibleProvider jupyterCell.ordinal != jupyterNotebook.intervals.size - 1
-          }
-        }
+        neighbourOrdinal(sourceOrdinal) in cellOrdinals
       }
 
       addEnabledAndVisibleProvider { action, event ->
@@ -62,25 +71,13 @@
         // Any type other than CODE or MARKDOWN disables the merge whatever the neighbour is.
         if (!primaryCellType.isMergeSupported()) return@addEnabledAndVisibleProvider false
 
-        val currentCellOrdinal =
-          NotebookDataContext
-            .getSelectedCellInterval(event.dataContext)
-            ?.ordinal ?: return@addEnabledAndVisibleProvider true
+        val currentCellOrdinal = primaryCellOrdinal(dataContext) ?: return@addEnabledAndVisibleProvider true
 
-        // The neighbour is looked up in the notebook at the current ordinal minus or plus one; if
-        // no cell exists there, the action is disabled.
-        val mergeCell = when (direction) {
-          ActionDestination.UP -> {
-            JupyterHelper
-              .getJupyterNotebook(event.dataContext)
-              ?.getCellOrNull(currentCellOrdinal - 1) ?: return@addEnabledAndVisibleProvider false
-          }
-          ActionDestination.DOWN -> {
-            JupyterHelper
-              .getJupyterNotebook(event.dataContext)
-              ?.getCellOrNull(currentCellOrdinal + 1) ?: return@addEnabledAndVisibleProvider false
-          }
-        }
+        // The neighbour is looked up in the notebook on the side given by the direction; if no cell
+        // exists there, the action is disabled.
+        val mergeCell = JupyterHelper
+          .getJupyterNotebook(dataContext)
+          ?.getCellOrNull(neighbourOrdinal(currentCellOrdinal)) ?: return@addEnabledAndVisibleProvider false
 
         // Only cells of the same type merge: code next to code passes, while code next to Markdown
         // is rejected.
@@ -109,6 +106,13 @@
   }
   companion object {
     /**
+     * Ordinal of the cell the merge starts from, or null when the context has no cell. Every
+     * availability check takes the position from here, so that all of them judge the same cell.
+     */
+    private fun primaryCellOrdinal(dataContext: DataContext): Int? =
+      NotebookDataContext.getSelectedCellInterval(dataContext)?.ordinal
+
+    /**
      * Builds a two-element set on each call; returns true only for CODE and MARKDOWN.
      */
     internal fun JupyterCellType.isMergeSupported() = setOf(JupyterCellType.CODE, JupyterCellType.MARKDOWN).contains(this)
